The list checks on the film and article pages each tap a single row and compare it with one entry. The comments go further: they say a page's list shows a whole run of entries, such as 100 to 199 on the type page or articles 225 to 299. One tap cannot prove that. A list that skips entries, steps by two or starts somewhere else can still put the expected entry on the tapped row. The tests should check enough rows to pin where each list starts and that it steps one entry per row. That would back up the ranges the comments claim.

Today every list check in these tests follows the same pattern. It waits for the adapter to reach an exact item count, taps one row with TestSupport.click, and passes the matching DataModel to assertDetail. That method reads the next started intent, builds DetailActivity from it, and compares the title and content views. The featured page taps row 2 and expects entry 172. The type page taps row 3 on each of its two pager pages and expects entry 103 of the featured and popular lists. The article page taps row 4 and expects article 229.

Each comment then draws a wider conclusion. "Row 3 maps to entry 103, so the type page's lists show entries 100 to 199" assumes that row i shows entry 100 + i. The tap checks one point of that mapping, and the item count of 100 checks the length. Neither checks the offset or the step. Take an adapter that maps row i to entry 2i + 97. Row 3 gives 103, which passes, and the count is still 100. The list would actually start at entry 97 and skip every other film. Another adapter could put some other entry in row 0 and still line up from row 1 onward, and the present test would not notice.

What is missing is a check of several consecutive rows from the top of each list, so the offset and the step of one are both pinned. With row 0 fixed at the claimed first entry and rows advancing one entry at a time, the count from loaded completes the range. On the type page, 100 rows starting at entry 100 really do end at 199. On the article page, 75 rows starting at 225 end at 299. The comments' conclusions then follow from what the tests check.

I plan a small private helper next to assertDetail. It takes the page, the list, the last row to tap, the entry list and the first entry index. It taps rows 0 through lastRow in turn and calls assertDetail on entries.get(first + row) each time. A helper fits better than writing loops into each test, because four call sites need the same loop: the featured list, both type pager pages and the article list. It also keeps each test to one readable line that states the mapping in numbers.

I considered tapping the last row as well, for example row 99 mapping to entry 199. That would check the far end directly. But TestSupport.click probably works on view holders that are laid out, and at Robolectric's default screen size a row far down a 100-row list is probably not bound. I would be guessing at how the helper scrolls. Tapping from row 0 up to the row each test already taps stays inside what the tests already rely on. Row 2, row 3 and row 4 are reachable today, so the rows above them are too. The item count from loaded covers the far end instead.

Concretely, the featured test replaces its single tap with rows 0 to 2 against entries 170 to 172. Row 2 still maps to 172 as before, so the existing claim stays and gains two rows. The type page taps rows 0 to 3 of the featured list against entries 100 to 103. It does the same on the popular pager page against popular entries 100 to 103. The article page taps rows 0 to 4 against articles 225 to 229. Each comment is reworded to name the range of rows checked and the range of entries it implies, so none of them still says that one row proves the range.

Order matters for the pairing between taps and assertions. getNextStartedActivity pops intents in the order they were started. Calling assertDetail right after each tap keeps every intent matched to its own row, and the queue never builds up. If a tap starts nothing, the intent is null and assertDetail fails on getComponent. That failure is acceptable and clear enough. In the featured test, the header tap on img1 is already asserted before the list rows, so its intent is off the queue first.

Building several DetailActivity instances in one test costs a little time but shares no state between them. Each is built from its own intent through Robolectric.buildActivity, so earlier taps should not affect later ones. The tapping happens after loaded returns, so the adapter already holds the full count. Tapping does not change the adapter's contents, so the wait does not need repeating between rows.

There is one remaining weakness. If two consecutive entries shared both title and content, a shift by one would pass unnoticed. The popular test does not assume distinct titles, since it compares sets of titles, which ignore repeats. The new checks do not depend on titles being unique across the whole list either, only on neighbouring rows differing. Within a handful of rows from known offsets that is very likely true. I leave it as is rather than adding a separate assertion about the data.

Under the new lines, the 2i + 97 adapter from earlier fails at once. Row 0 opens entry 97 while the test expects entry 100, and the title comparison reports the mismatch. A correct adapter with row i mapped to 100 + i passes all four taps on each type page list, just as it passes the single tap today. Nothing the tests accepted before as correct is now rejected, and no existing assertion is dropped or loosened. Every entry previously checked (172, 103 twice, 229) is still checked at the same row.

The test method names and the popularHoldsTheFeaturedFilmsInAnotherOrder test stay as they are. That test already compares the 100 to 199 window of the two lists. Once the type page's pager pages are pinned to start at entry 100 with a step of one, that window really is what the page shows, which gives the order comparison a sounder footing. The helper uses only TestSupport.click, assertDetail and List.get, all of which the file already uses, so no new import is needed.

@@ -56,13 +56,27 @@
         assertEquals(entry.getContent(), text(detail.getWindow().getDecorView(), R.id.content));
     }
 
+    /**
+     * Taps rows 0 to lastRow of the list in turn and checks that row i opens entries[first + i].
+     * Together with the exact count from loaded, this pins where the list starts and that it
+     * steps one entry per row, so it shows entries first to first + count - 1.
+     */
+    private static void assertRowsOpen(Fragment page, RecyclerView list, int lastRow,
+            List<DataModel> entries, int first) {
+        for (int row = 0; row <= lastRow; row++) {
+            TestSupport.click(list, row);
+            assertDetail(page, entries.get(first + row));
+        }
+    }
+
     @Test
     public void tab3ShowsThreePicksAndAListThatOpenDetails() throws Exception {
         Fragment page = TestSupport.open("精选");
         List<DataModel> films = DataRepository.getFeaturedList();
         View root = page.getView();
         RecyclerView rv = loaded(root, R.id.rv, 100);
-        // The header shows featured entries 303, 304 and 306. The list's row 2 maps to entry 172.
+        // The header shows featured entries 303, 304 and 306. Rows 0 to 2 of the list map to
+        // entries 170 to 172, so its 100 rows are entries 170 to 269.
         assertEquals(films.get(303).getTitle(), text(root, R.id.title));
         assertEquals(films.get(304).getTitle(), text(root, R.id.title1));
         assertEquals(films.get(306).getTitle(), text(root, R.id.title2));
@@ -70,31 +84,27 @@
         root.findViewById(R.id.img1).performClick();
         ShadowLooper.idleMainLooper();
         assertDetail(page, films.get(304));
-        TestSupport.click(rv, 2);
-        assertDetail(page, films.get(172));
+        assertRowsOpen(page, rv, 2, films, 170);
     }
 
     @Test
     public void typeShowsFeaturedThenPopularAndOpensDetails() throws Exception {
         Fragment page = TestSupport.open("影视分类");
         View root = page.getView();
-        // Row 3 maps to entry 103, so the type page's lists show entries 100 to 199.
-        TestSupport.click(loaded(root, R.id.list1, 100), 3);
-        assertDetail(page, DataRepository.getFeaturedList().get(103));
+        // Rows 0 to 3 map to entries 100 to 103, so the type page's lists show entries 100 to 199.
+        assertRowsOpen(page, loaded(root, R.id.list1, 100), 3, DataRepository.getFeaturedList(), 100);
         TestSupport.click(root.findViewById(R.id.btnList), 1);
         // FragmentPagerAdapter tags its pages as android:switcher, the pager id and the position.
-        // Position 1 is the popular list.
+        // Position 1 is the popular list, whose rows 0 to 3 map to popular entries 100 to 103.
         View second = page.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
-        TestSupport.click(loaded(second, R.id.list1, 100), 3);
-        assertDetail(page, DataRepository.getPopularList().get(103));
+        assertRowsOpen(page, loaded(second, R.id.list1, 100), 3, DataRepository.getPopularList(), 100);
     }
 
     @Test
     public void ta3ListsArticles225To299AndOpensDetail() throws Exception {
         Fragment page = TestSupport.open("文章");
-        // Row 4 maps to article 229, so the 75 rows are articles 225 to 299.
-        TestSupport.click(loaded(page.getView(), R.id.rv, 75), 4);
-        assertDetail(page, DataRepository.getArticles().get(229));
+        // Rows 0 to 4 map to articles 225 to 229, so the 75 rows are articles 225 to 299.
+        assertRowsOpen(page, loaded(page.getView(), R.id.rv, 75), 4, DataRepository.getArticles(), 225);
     }
 
     @Test
